When a request fails, the callback only hears `setErr()` with no detail. Callers cannot tell these cases apart:

- the device being offline, or the task being told to work offline;
- an empty reply from the server;
- a reply carrying a non-zero error code;
- a request or parse that blew up.

Screens that want to show "you are offline" differently from "the server refused this" have nothing to go on. Failures should carry their reason to callers that ask for it. Existing callbacks must keep receiving exactly the calls they get today.

Today `doInBackground` has four distinct ways to fail, and every one returns -1:

- The offline check returns -1 when the saved online preference is false or `isOfflineCode` is set.
- A null reply, or one whose trimmed text equals the bridge string, returns -1.
- A reply that parses into `responseDto` with a non-zero errCode returns -1.
- Any exception lands in the catch, prints its stack trace and returns -1.

`onPostExecute` only compares the result to 0 and, on anything else, calls `callBack.setErr()`, which takes no arguments. The information about which branch failed exists for a moment inside the background method and is then thrown away. That is the gap: the task already knows why it failed but has no way to say so.

I do not want to change the integer result to encode the reason. `doInBackground` and `onPostExecute` are public and the class is meant to be extended. A subclass that overrides `onPostExecute` and tests `result == -1` would quietly break if offline suddenly came back as some other number. The result values stay exactly as they are: 0 for success, -1 for every failure.

Instead, the reason goes into a new public int field, `failReason`, with a small set of public static constants:

- `REASON_NONE` (0)
- `REASON_OFFLINE` (1)
- `REASON_EMPTY_REPLY` (2)
- `REASON_SERVER_ERROR` (3)
- `REASON_EXCEPTION` (4)

Each failing branch assigns its constant just before returning -1, and the success branch assigns `REASON_NONE`. The field is public like the other state on this class, such as `response` and `responseDto`. So a subclass or a caller holding the task can read it directly after completion. This works even without a callback.

For delivering the reason, I considered adding a `setErr(int)` method to the existing `CallBack` interface. That would force every current implementation, probably many anonymous classes across the app, to implement a new method. Default methods are not an option for the Java level this Android code most likely targets. So I add a separate interface, `DetailedCallBack`, that extends `CallBack` and declares `setErr(int reason)`. Because it extends `CallBack`, an instance still goes through the existing `setCallBack` unchanged, and no new setter is needed.

In `onPostExecute`, the failure branch checks whether `callBack` is a `DetailedCallBack`. If it is, it calls `setErr(failReason)` in place of `setErr()`; otherwise it falls back to the plain `setErr()` as before. The `instanceof` test is false for null, so the no-callback case still calls nothing. Plain `CallBack` implementors see no difference at all. A `DetailedCallBack` still has to implement the inherited `setErr()`, but this task never calls it for them. I state that in the interface comment so nobody expects both calls. The success path and the log line before the branch are untouched.

Walking through examples:

- **Offline preference false.** With a task built with the default `isOfflineCode` false and a plain callback, the result is -1 and `setErr()` is called, both before and after the change. With a `DetailedCallBack`, the new code calls `setErr(1)`, since `failReason` is `REASON_OFFLINE`.
- **Server replies with errCode 5.** Today that is also -1 and `setErr()`. Now a detailed callback gets `setErr(3)`, and `responseDto` still holds the parsed reply, so the caller can read the errCode itself.
- **Unparseable reply.** `JSON.parseObject` throws, or returns null so that `getErrCode` throws. Either way the catch sets `REASON_EXCEPTION` and the callback gets `setErr(4)`.

There are a few edge cases:

- Since `failReason` starts as `REASON_NONE`, a subclass that overrides `doInBackground` and returns -1 without calling super would report a failure with reason 0. I note that on the field's comment rather than guess a reason for it.
- An AsyncTask instance runs only once, so there is no stale reason from a previous run to reset.
- The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that results and fields set in `doInBackground` are visible in `onPostExecute`, so no volatile is needed for the callback path.

The existing comment on `onPostExecute` says every non-zero result goes to `setErr`. It remains true in spirit, but I extend it to mention that detailed callbacks receive the reason. The inline comments in `doInBackground` about -1 and parse failures stay accurate because the return values do not move.

A test should pin down the following:

- The offline path yields `failReason == REASON_OFFLINE` and result -1 without touching the network.
- A mocked reply with errCode 0 gives result 0 and `REASON_NONE`.
- A non-zero errCode gives `REASON_SERVER_ERROR` with `responseDto` populated.
- A null reply gives `REASON_EMPTY_REPLY` with `responseDto` still null.
- A malformed body gives `REASON_EXCEPTION`.
- On the dispatch side, a plain `CallBack` receives only `setErr()` on failure.
- A `DetailedCallBack` receives only `setErr(int)`, with the matching constant.
- Neither kind is invoked on failure when no callback is set.

@@ -37,6 +37,22 @@
 	public boolean isLogin;
 	public PreferenceHelper preferenceHelper;
 	public boolean isOfflineCode;
+	/**
+	 * Why the last run failed, as one of the REASON_ constants. Stays REASON_NONE after a success,
+	 * and also when a subclass fails in its own doInBackground without setting it.
+	 */
+	public int failReason = REASON_NONE;
+
+	/** The task succeeded. */
+	public static final int REASON_NONE = 0;
+	/** The offline preference or isOfflineCode stopped the task before any network call. */
+	public static final int REASON_OFFLINE = 1;
+	/** The reply was null or matched the bridge string, so nothing was parsed. */
+	public static final int REASON_EMPTY_REPLY = 2;
+	/** The reply parsed but carried a non-zero errCode; responseDto holds it. */
+	public static final int REASON_SERVER_ERROR = 3;
+	/** The request or the parsing threw. */
+	public static final int REASON_EXCEPTION = 4;
 
 	public BaseAsynchTask(Context mContext, String value, String parameter,
 			String api, boolean isLogin, boolean isOfflineCode) {
@@ -62,6 +78,14 @@
 		void setErr();
 	}
 
+	/**
+	 * A callback that also learns why the task failed. When the registered callback implements
+	 * this, onPostExecute calls setErr(int) with one of the REASON_ constants instead of setErr().
+	 */
+	public interface DetailedCallBack extends CallBack {
+		void setErr(int reason);
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -78,6 +102,7 @@
 		boolean isOnline = preferenceHelper.getSavedData(NativeBridge.getNativeString(1751), true);
 		if (!isOnline || isOfflineCode) {
 			/* 断网 */
+			failReason = REASON_OFFLINE;
 			return -1;
 		}
 		try {
@@ -91,15 +116,19 @@
 				// Any non-zero errCode gives -1. A reply that fails to parse throws, and the catch
 				// below also returns -1.
 				if (responseDto.getErrCode() == 0) {
+					failReason = REASON_NONE;
 					return 0;
 				} else {
+					failReason = REASON_SERVER_ERROR;
 					return -1;
 				}
 			} else {
+				failReason = REASON_EMPTY_REPLY;
 				return -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason = REASON_EXCEPTION;
 			return -1;
 		}
 	}
@@ -109,13 +138,16 @@
 		super.onPostExecute(result);
 		String log = NativeBridge.getNativeString(1755) + response;
 		Log.d(NativeBridge.getNativeString(1756), log);	
-		// Only 0 counts as success; every other result goes to setErr.
+		// Only 0 counts as success; every other result goes to setErr, with the reason when the
+		// callback is a DetailedCallBack.
 		if (result == 0) {
 			if (null != callBack) {
 				callBack.setStr(response);
 			}
 		} else {
-			if (null != callBack) {
+			if (callBack instanceof DetailedCallBack) {
+				((DetailedCallBack) callBack).setErr(failReason);
+			} else if (null != callBack) {
 				callBack.setErr();
 			}
 		}
